The contest details screen always opens on the info page, so a caller that wants to send the user straight to the terms, the price list or the leaderboard cannot do so. The chosen page is also lost whenever the pager is rebuilt or the activity is recreated.

Let callers pass an optional string extra, TAB, with the value INFO, TERMS, PRICELIST or LEADERBOARD, to choose the opening page. Once the contest has loaded, the current page should survive pager rebuilds and activity recreation. Launches without the extra, with an unknown value, or asking for the leaderboard of an upcoming contest open on info.

The launching intent currently supplies the contest id and ISFROM, and nothing in it says which page the user should land on. The KDoc on ViewPager() says the function creates a new adapter and attaches it after every observer emission. Assigning an adapter to a ViewPager2 puts its current item back to 0, so each emission brings the screen back to the info page. A starting page therefore cannot be applied just once at launch, because the next emission would undo it.

The same reset affects a user who has already moved. onPageSelected receives the new position and uses it only to highlight a header tab, so the activity has no record of the page. ViewPager2 saves its own current item across recreation, but that value is used up when it is restored. The next adapter assignment after that goes back to 0. The activity needs to own the page index itself.

I keep one integer, selectedPage, and treat the requested page and the remembered page as the same thing. It starts from the TAB extra, it is updated when the user changes page, and ViewPager() applies it after each rebuild. Two separate values would need a rule for which one wins, and the answer would always be the more recent one, which a single field already gives.

I considered attaching the adapter only once and letting later emissions just refresh its data. That would remove the reset at its source, but it relies on how the adapter and its fragments react to new data, and that would still have to be checked. It would also change when pages are created for every existing launch. Reapplying the index after the rebuild leaves that flow as it is.

Timing needs care. The first emission is probably LOADING, and at that point the bundle holds no contest. The pager built then lays out on page 0 and reports onPageSelected(0). If I stored that value, a request for the terms page would be overwritten before the data arrived. So I store the position only when contestLoaded is true, which means that the bundle contains the INFO entry.

I use the same condition before moving the pager. Opening the price list or the leaderboard over an empty bundle would create those fragments without the data they probably expect, whereas the info page already has to cope with that state. A failed load therefore stays on the first page as it does today, and the requested index remains in selectedPage in case a later emission succeeds.

The extra is a string, because ISFROM next to it is one too and a caller should not have to know page indices. INFO, TERMS, PRICELIST and LEADERBOARD follow the page order stated in onPageSelected: 0 info, 1 terms, 2 price list, 3 leaderboard. The match is exact, and any other value, including a missing one, gives 0. A caller that builds a plain Intent for ContestDetailsActivity, as TradeContestFragment does, still compiles and, unless it adds TAB, still opens on the info page.

Upcoming contests have only pages 0 to 2. Without special treatment, a request for index 3 would be clamped by ViewPager2 to the last page, and the user would land on the price list without having asked for it. I send that combination to the info page instead, which is the same fallback as for an unknown name. The mapping reads isFrom, so it has to run after ISFROM has been read.

Take a launch with TAB set to "TERMS" and an empty ISFROM. Under the present lines the extra is ignored, and the screen shows page 0 after the contest loads. Under the new lines selectedPage is 1. The placeholder pager stays on page 0 and leaves the field alone, and after the successful load setCurrentItem(1, false) opens the terms. With TAB set to "LEADERBOARD" and ISFROM set to "Upcoming", selectedPage is 0, whereas an empty ISFROM gives 3.

Recreation is handled by writing selectedPage in onSaveInstanceState and reading it back in initView, which now takes the saved state. The saved value takes precedence over the extra, because the system delivers the same intent again and the user may have left the requested page since then. If the user opens with "TERMS", swipes to the price list and rotates the device, the field comes back as 2 and not 1. If rotation happens before the data arrives, the saved value is still the requested page.

The move has to come after the page change callback is registered, so that onPageSelected also sees it and highlights the matching header tab. It uses no smooth scroll, like the tap handler just below it, so the user does not see the pager slide past other pages. ViewPager() registers another callback on each call, but several callbacks storing the same position do no harm, so I leave that registration alone. When selectedPage is 0, the call asks for the item that the fresh adapter is already on.

Tests should pin down the mapping for all four names, a missing extra, an unknown name, and the leaderboard with and without "Upcoming". A screen test should emit LOADING followed by SUCCESS and check that a requested page survives the first emission and that its header tab is highlighted. Another should move to a different page, recreate the activity and expect that page rather than the one from the extra. A failed load with TAB set should stay on page 0.

@@ -4,6 +4,8 @@
  * flow. Each emission updates the progress state, then calls commonCallback(true) on this
  * activity, which rebuilds the pager and its adapter from that bundle. The ISFROM extra decides
  * whether three or four pages are shown, and the highlighted header tab follows the selected page.
+ * The optional TAB extra names the page to open on. That page, or the one the user moved to later,
+ * is kept when the pager is rebuilt or the activity is recreated.
  */
 package com.application.koinpark.ui.tradecontest.activity
 
@@ -54,6 +56,19 @@
     var count = 4
     var priceList = ArrayList<PriceDetails>()
     lateinit var commonInterface: CommonInterface
+    /**
+     * Index of the page the pager should open on. It starts as the page named by the TAB extra, or
+     * as the page saved before the activity was recreated, and follows the user once the contest
+     * has loaded.
+     */
+    private var selectedPage = 0
+    /**
+     * True once viewTradeContest has filled the bundle. Until then the pager is a placeholder, so
+     * its page selections say nothing about the page the user wants.
+     */
+    private val contestLoaded: Boolean
+        get() = bundle.containsKey("INFO")
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -66,22 +81,46 @@
         binding.llheader.imgBack.setOnClickListener {
             finish()
         }
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_PAGE", selectedPage)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         if (intent != null) {
             id = intent?.getStringExtra("CONTEST_ID") ?: ""
             // A missing extra becomes an empty string, and an empty ISFROM takes the four-page
             // branch in ViewPager.
             isFrom = intent?.getStringExtra("ISFROM") ?: ""
+            // The saved page wins over the extra, because a recreated activity gets the same intent
+            // again although the user may have moved on. pageForTab needs isFrom to be set.
+            val requestedPage = pageForTab(intent?.getStringExtra("TAB"))
+            selectedPage =
+                savedInstanceState?.getInt("SELECTED_PAGE", requestedPage) ?: requestedPage
             viewTradeContest()
+        }
+    }
+
+    /**
+     * Maps the value of the TAB extra to a page index. A missing or unknown value gives the info
+     * page, and so does LEADERBOARD for an upcoming contest, which has no such page.
+     */
+    private fun pageForTab(tab: String?): Int {
+        return when (tab) {
+            "TERMS" -> 1
+            "PRICELIST" -> 2
+            "LEADERBOARD" -> if (isFrom == "Upcoming") 0 else 3
+            else -> 0
         }
     }
 
     /**
      * Picks the page count from isFrom, then creates a new adapter over the shared bundle and
      * attaches it. It runs after every observer emission, so the adapter is replaced each time.
+     * A new adapter starts on page 0, so selectedPage is applied again once the contest has loaded.
      * For example, an isFrom of "Upcoming" gives count 3, which means only pages 0 to 2.
      */
     fun ViewPager() {
@@ -108,6 +147,11 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The placeholder pager reports page 0 while the contest is loading, which must not
+                // overwrite the requested page.
+                if (contestLoaded) {
+                    selectedPage = position
+                }
                 // Page order is 0 info, 1 terms, 2 price list, 3 leaderboard. Each branch
                 // activates one header tab and deactivates the other three.
                 when (position) {
@@ -142,6 +186,12 @@
                 super.onPageScrollStateChanged(state)
             }
         })
+
+        // Done after the callback is registered, so that the matching header tab is highlighted.
+        // Without contest data the pager stays on the first page.
+        if (contestLoaded) {
+            binding.pager.setCurrentItem(selectedPage, false)
+        }
 
         // Tapping a header tab jumps straight to the page with the same index, without a smooth
         // scroll, so the tab order must match the page order above.
